The notification list renders each row as one flat string, so the sender's name runs straight into the action phrase and the content. In a sentence like "name点赞了你的回答content" the reader cannot tell where the name ends. There is also a real defect: when a row carries an info code outside the known set, its text is never set, so a recycled row goes on showing the previous notification's sentence. I want the sender's name to stand out visually in every row. I also want every row, including ones with unrecognised codes, to show text that belongs to it. The visible wording for the known codes must not change.

Right now onBindViewHolder builds the sentence inside an eight-case switch on bean.getInfo(). Each case concatenates getUser_name(), a fixed Chinese phrase and, except for code 8, getContent(), then passes the plain String to setText on getmContentTv(). The switch has no default. That gap is the bug: RecyclerView reuses holders, so a holder that showed a code-3 row and is then bound to a code-9 row keeps the code-3 sentence. The time field still updates, because it is set after the switch. The user ends up seeing a stale sentence next to a fresh timestamp. The file's own comment says this outright.

The second weakness is about reading, not correctness. The phrases begin directly after the name, with no separator, and both are Chinese. A sender called 小明 who liked an answer "好" renders as 小明点赞了你的回答好. Without some visual break, the eye has to work out the boundaries. The usual fix in notification lists is to make the actor's name bold and tinted, and the text already has a clear name prefix to style.

I rebuild sentence construction around two private helpers. The first, getActionPhrase, maps an info code to its phrase and returns null for any code it does not know. The eight phrases stay character for character as they are today. The second, buildSentence, assembles the row text in a SpannableStringBuilder. It puts the name first and applies a bold StyleSpan and a ForegroundColorSpan over the name's range. Then it appends the phrase and, unless the code is the follow code, the content. onBindViewHolder then always calls setText with the result, so no bind path leaves the TextView untouched.

I keep the phrase lookup as a switch, not a String array indexed by code. An array would invite an off-by-one at index 0, and it would need a bounds check for codes like 9 or negative values. A switch with a default of null says "unknown" plainly and matches how the file already reads. I also considered keeping the big switch and adding a default branch that clears the text. That would fix the stale rows, but the styling would then have to be repeated in eight branches. Splitting the phrase from the assembly means the spans are applied in one place.

For an unknown code, buildSentence returns just the styled name. An empty string would hide who acted. A generic phrase would invent wording the server never asked for. The name alone is honest and still replaces whatever the holder showed before. Code 8 gets its own constant, INFO_FOLLOW. buildSentence uses it to skip the content, keeping today's "name关注了你" output with nothing after it.

Nulls need care, because the old concatenation tolerated them silently. A null getUser_name() produced the literal text "null回答了你的问题…". SpannableStringBuilder.append(null) would throw instead, since it reads the length of the appended text. To keep the exact old characters, I pass both the name and the content through String.valueOf, which turns null into "null" just as string concatenation did. This is not a new guard. It only preserves the current output under the new builder.

An empty name is a sharper edge. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range makes setSpan throw an IllegalArgumentException. So I apply the two name spans only when the name has at least one character. With an empty name, the row simply starts with the phrase, as it does today.

Here is a concrete case. A bean with name 小明, info 3 and content 好 produces the string 小明点赞了你的回答好 under the present lines. The new lines produce the same ten characters, and the first two (indices 0 to 2, exclusive end) are bold and coloured. A bean with name 小红, info 9 and content 不重要 currently leaves whatever text the holder had before, for example 小明点赞了你的回答好. The new lines set the text to 小红 in bold colour. For info 8 and name 小红, both versions produce 小红关注了你, and only the styling differs.

The colour is a private int constant in the file, NAME_COLOR, an opaque blue. I do not reach for a colour resource, because I cannot be sure one exists in the project's res folder, and a missing R.color entry would break the build. If the app later gains a theme colour, the constant is the single place to change. The call needs new imports: Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan. All of them are framework classes.

Nothing outside the content TextView changes. The avatar load through Glide and its comment about element 0 of getUser_img() stay as they are. The time is still set from getTime() after the sentence. The constructor keeps its signature, so the activity's call new DtMessageAdapter(this, data) compiles and behaves the same. The shared list semantics described in the header comment are untouched. I do update the header comment to mention that the sender's name is emphasised, and I rewrite the inline comment above the binding. Its last sentence, about reused holders keeping old text, becomes false, so it now says that unknown codes show the name alone.

setText with a Spanned value keeps the spans, because TextView copies the CharSequence into a SpannedString in the default buffer type. No setMovementMethod or buffer type change is needed. Returning the builder typed as CharSequence keeps the helper honest about what callers may do with the result.

A test should pin down four things. First, for each code 1 to 7, the plain text of buildSentence equals name + phrase + content exactly. Second, for code 8 it equals name + 关注了你. Third, for an unknown code it equals the name alone. Fourth, the StyleSpan and ForegroundColorSpan cover exactly 0 to name.length(). Two further cases are worth fixing in place: an empty name must not throw, and a null name must still render the literal prefix "null". A binding test that binds a known-code row and then an unknown-code row into the same holder should show the second row's name replacing the first sentence.

@@ -1,12 +1,18 @@
 /*
  * Binds notification rows into item_dt_message: the sender's first avatar image, a sentence and
  * the time. The sentence is built from the sender's name, an action phrase chosen by getInfo() and
- * the related content. The list given to the constructor is shared with the base class, so base
+ * the related content; the name is drawn bold and coloured so it stands apart from the phrase.
+ * The list given to the constructor is shared with the base class, so base
  * add and remove calls change the rows bound here.
  */
 package com.briterel.dakahao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class DtMessageAdapter extends ARecyclerBaseAdapter<RecyclerView.ViewHolder,DtMessageBean.DataBean> {
+    private static final int NAME_COLOR = 0xFF3A7BD5;
+    private static final int INFO_FOLLOW = 8;
     private Context context;
     private List<DtMessageBean.DataBean> date ;
     public DtMessageAdapter(Context context,List<DtMessageBean.DataBean> listbean) {
@@ -47,36 +55,60 @@
         Glide.with(context).load(bean.getUser_img().get(0)).into(dtHolder.getmUserIconIv());
         // Codes 1 to 7 place an action phrase between the name and the content; for example, code
         // 3 gives name + "点赞了你的回答" + content. Code 8 shows the name and the follow phrase with no
-        // content. Any other code sets no text, so a reused holder keeps the text of the row it
-        // showed before.
-        switch (bean.getInfo()){
+        // content. Any other code shows the name alone, so a reused holder never keeps the text of
+        // the row it showed before. The name is always drawn bold and in NAME_COLOR.
+        dtHolder.getmContentTv().setText(buildSentence(bean));
+        dtHolder.getmTimeTv().setText(bean.getTime());
+    }
+
+    /**
+     * Returns the phrase placed after the sender's name for the given info code, or null when the
+     * code is unknown.
+     */
+    private String getActionPhrase(int info) {
+        switch (info) {
             case 1:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"回答了你的问题"+bean.getContent());
-                break;
+                return "回答了你的问题";
             case 2:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"回答了你的评论"+bean.getContent());
-                break;
+                return "回答了你的评论";
             case 3:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"点赞了你的回答"+bean.getContent());
-                break;
+                return "点赞了你的回答";
             case 4:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"点赞了你的评论"+bean.getContent());
-                break;
+                return "点赞了你的评论";
             case 5:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"评论了你的信息"+bean.getContent());
-                break;
+                return "评论了你的信息";
             case 6:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"点赞了你的信息"+bean.getContent());
-                break;
+                return "点赞了你的信息";
             case 7:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"评论了你的评论"+bean.getContent());
-                break;
-            case 8:
-                dtHolder.getmContentTv().setText(bean.getUser_name()+"关注了你");
-                break;
+                return "评论了你的评论";
+            case INFO_FOLLOW:
+                return "关注了你";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Builds the row sentence: the styled sender name, then the action phrase and, except for the
+     * follow code, the content. Unknown codes give the styled name alone.
+     */
+    private CharSequence buildSentence(DtMessageBean.DataBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = String.valueOf(bean.getUser_name());
+        builder.append(name);
+        if (name.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        dtHolder.getmTimeTv().setText(bean.getTime());
+        String phrase = getActionPhrase(bean.getInfo());
+        if (phrase == null) {
+            return builder;
+        }
+        builder.append(phrase);
+        if (bean.getInfo() != INFO_FOLLOW) {
+            builder.append(String.valueOf(bean.getContent()));
+        }
+        return builder;
     }
 
 
